The comparison-across-periods chart takes empty values in its data at face value. A blank axis label is set as the axis title, a data set with a blank label gets a legend entry with a colour but no name, and an empty category order or draw order replaces whatever the base setup left. Such values carry no information, so they should count as not given: no axis title, no legend entry, and the base category and draw order kept. Charts whose data is filled in must look exactly as they do now.

This builder copies several optional-looking values from ComparisonAcrossPeriodsChartData onto the chart, and it recognises only one form of "nothing there", which is null. The axis titles are guarded by a safe call on xAxisLabel and yAxisLabel, so a null label leaves the title alone. An empty string or a string of spaces passes that guard and is assigned to axisTitle. The two orders have no guard at all, and the legend compares each label only with "OPEN".

The draw order is the case that worries me most. The typed build assigns data.drawOrder after the base build has finished, so it always wins over the order the base setup left. That is right when the data names something to draw. When drawOrder is empty, the assignment swaps a usable order for one that names nothing, and the chart library then probably skips its plots. The result would be an empty chart although the data sets are present.

The x-axis has the same shape of problem. customCategoryOrder receives xAxisLabelOrder unconditionally, even when that order is empty. I have not checked how the library treats an empty custom order, but it cannot be a meaningful instruction, because it positions no category. Not setting it leaves the axis in the state the base setup gave it, and that is the sensible fallback for data without an order of its own.

Take an input with xAxisLabel set to two spaces, xAxisLabelOrder empty and yAxisLabel set to "Amount". Under the present lines the x-axis gets a title of two spaces, which probably reserves room for text nobody can read, and its category order becomes the empty one. Under the new lines the x-axis title and the category order are both left untouched. The y-axis title is "Amount" in both versions.

For the legend, take four data sets labelled "Target", "OPEN", an empty string and "Achieved", in that order. Today the loop drops "OPEN" and builds three entries, the second of which has a colour and no text. With the new check the list holds "Target" and "Achieved", still in their original order. A nameless entry tells the reader nothing about which line the colour belongs to, so omitting it is better than showing it.

I considered inventing a substitute text for blank labels, such as a generic series name. That would put wording on screen that the data never supplied, and it would need a translated resource. I also considered rejecting such data with an exception, but a missing title or order is no reason to deny the user the whole chart. Treating these values as absent fits the null handling that the axis titles already have.

The blank test is needed in three places, namely both axis titles and the legend, so I put it in one small private function, shownLabel. It returns null for a label that is null, empty or only whitespace, and otherwise returns the label as it came. The existing let blocks on the axes can then stay in the same form, with shownLabel in front of them. I deliberately do not trim, because a label with a leading space is still a label, and its text should not change as a side effect.

The two orders are collections rather than text, so they get their own checks with isNullOrEmpty from the standard library. Each order is first read into a local value, so the value that is checked is the same one that is assigned. The function accepts nullable and non-null receivers alike, so the check does not depend on how the data class declares these properties. If an order could be null, it would simply count as absent too.

One detail of the legend needs care. The comparison with "OPEN" has to stay exact, because a period could legitimately carry a label that merely resembles it. A label of "Open" or " OPEN" therefore keeps its entry as before. If every data set is excluded, setLegendData still receives an empty list, and that is also what happens today when the only data set is "OPEN".

In setYAxis the null branch after the elvis operator calls let on yAxis with an empty body, so it does nothing. Since I am rewriting that expression anyway, I leave the branch out. The axis itself must still be created through createYAxis when there is no title, because only the title is optional. The comments that speak of a non-null label, of the single excluded data set and of the overriding draw order also have to be corrected, since they would otherwise describe the old rules.

The fragments that show this chart call the typed build directly and pass false for withLegend. They keep the same signature and the same return type, and with filled-in data they get the same orders and titles. With incomplete data they benefit from the order and title handling, while the legend part probably matters only to a caller that asks for a legend. Because they use the typed overload, I want its KDoc to state how empty values are treated.

Tests should pin the boundary between absent and present values. An empty drawOrder should leave the chart with the order it has after the base build, and an order with a single element should be applied. The same pair belongs to xAxisLabelOrder. For titles, null, an empty string and a string of spaces should each leave axisTitle unset by this builder, while " Amount" should arrive with its space intact. For the legend, the four-label example above covers both exclusions and the ordering.

@@ -3,7 +3,9 @@
  * a typed build that also applies the data's draw order. The action listener installs a tap
  * handler and a stacked-line pre-render callback that share a colour and stroke width, and it
  * turns on panning. The legend is built from the chart's data sets, leaving out the one labelled
- * "OPEN". The axes get optional titles, and the x-axis also gets a custom category order.
+ * "OPEN" and any whose label is blank. The axes get optional titles, and the x-axis also gets a
+ * custom category order. Blank titles and empty orders in the data count as not given, so what the
+ * base setup left stays in place for them.
  */
 package com.zoho.crm.forecasts.presentation.charts.viewbuilder
 
@@ -22,6 +24,14 @@
 
 internal object ComparisonAcrossPeriodsChartViewBuilder : ForecastChartViewBuilderCore<ForecastChartData>() {
     /**
+     * A label that is null, empty or only whitespace has nothing to show, so it counts as not
+     * given. Any other label is returned as it is, without trimming.
+     */
+    private fun shownLabel(label: String?): String? {
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The cast gives the argument the more specific static type, so the call resolves to the typed
      * overload below instead of recursing.
      */
@@ -33,15 +43,23 @@
         return build(context, data as ComparisonAcrossPeriodsChartData, withLegend)
     }
 
+    /**
+     * Incomplete data still gives a chart. An empty draw order or category order leaves the order
+     * of the base setup, a blank axis label sets no title, and a data set with a blank label gets
+     * no legend entry.
+     */
     fun build(
         context: Context,
         data: ComparisonAcrossPeriodsChartData,
         withLegend: Boolean
     ): ChartViewContainer {
+        val container = super.build(context, data, withLegend)
         // drawOrder is applied after the base build, so it overrides whatever order the base setup
-        // left.
-        val container = super.build(context, data, withLegend)
-        container.chartView.chart.drawOrder = data.drawOrder
+        // left. An empty drawOrder names nothing to draw, so the base order is kept in that case.
+        val drawOrder = data.drawOrder
+        if (!drawOrder.isNullOrEmpty()) {
+            container.chartView.chart.drawOrder = drawOrder
+        }
         return container
     }
 
@@ -63,18 +81,17 @@
     }
 
     /**
-     * Data sets are listed in their original order, and only a label exactly equal to "OPEN" is
-     * excluded.
+     * Data sets are listed in their original order. A label exactly equal to "OPEN" is excluded,
+     * and so is a blank one, because its entry would show a colour without saying what the colour
+     * stands for.
      */
     override fun setLegendData(chartViewContainer: ChartViewContainer, data: ForecastChartData) {
         data as ComparisonAcrossPeriodsChartData
         val legendList = mutableListOf<LegendData>()
         data.chartData.dataSets.forEach {
-            val legendData = if(it.label == "OPEN") null else {
-                LegendData(it.label, it.color, it)
-            }
-            if (legendData != null) {
-                legendList.add(legendData)
+            val label = shownLabel(it.label)
+            if (label != null && label != "OPEN") {
+                legendList.add(LegendData(label, it.color, it))
             }
         }
         chartViewContainer.setLegendData(legendList)
@@ -84,9 +101,13 @@
         data as ComparisonAcrossPeriodsChartData
         super.setXAxis(context, zChart, data)
         val xAxis = zChart.xAxis
-        // Categories follow xAxisLabelOrder instead of their order in the data.
-        xAxis.customCategoryOrder =  data.xAxisLabelOrder
-        data.xAxisLabel?.let {
+        // Categories follow xAxisLabelOrder instead of their order in the data. An empty
+        // xAxisLabelOrder positions no category, so it is not applied.
+        val categoryOrder = data.xAxisLabelOrder
+        if (!categoryOrder.isNullOrEmpty()) {
+            xAxis.customCategoryOrder = categoryOrder
+        }
+        shownLabel(data.xAxisLabel)?.let {
             xAxis.axisTitle = it
         }
     }
@@ -94,11 +115,11 @@
     override fun setYAxis(context: Context, zChart: ZChart, data: ForecastChartData) {
         data as ComparisonAcrossPeriodsChartData
         super.setYAxis(context, zChart, data)
-        // The y-axis is created after the base setup and titled only when yAxisLabel is non-null.
+        // The y-axis is always created after the base setup, but it is titled only when yAxisLabel
+        // has text to show.
         val yAxis = createYAxis(context, zChart, data)
-        data.yAxisLabel?.let {
+        shownLabel(data.yAxisLabel)?.let {
             yAxis.axisTitle = it
-        } ?: yAxis.let {
         }
     }
 }
